SkinListProviderImpl repeats itself in two spots. The standard portlet service is named once as a type and again as a spelled-out class name in its lookup string, and getSkinList has two separate catch clauses that do nothing but rethrow. Please state each of these once, so that the copies cannot drift apart. Lookup names and the exceptions callers get must stay exactly as they are.

The constructor hands its superclass both SkinListProvider.class and a string literal that is the prefix "portletservice/" followed by the full name of that same interface. Nothing ties the two together. If the type were ever swapped or moved, the compiler would flag the class reference but accept the stale string, and the mistake would probably surface only when the service is looked up. In getSkinList, the clause for ModelException and the one for RuntimeException have identical bodies, a bare rethrow. The first also spells out the package although the short name is enough, and the comment explaining the order of the clauses sits in the last one, away from the clauses it talks about.

For the lookup string I derive the class part from SkinListProvider.class.getName(). For a top-level interface this returns the package and simple name joined by dots, here com.ibm.portal.portlet.service.model.SkinListProvider, so the argument is "portletservice/com.ibm.portal.portlet.service.model.SkinListProvider" both before and after. This relies on the short name SkinListProvider resolving to the type the literal spells, which the import has to confirm. I leave "portal:service/model/SkinList" as a literal, because it is not the class name of SkinListHome and cannot be derived the same way. The string stops being a compile-time constant, which matters only if the superclass compares it by identity, and that is very unlikely.

For the exceptions I fold the two rethrows into one multi-catch and keep the general clause after it. Dropping the rethrows and testing with instanceof inside the general clause would also remove a clause, but it hides the rule in a condition and needs a cast. Removing the general clause is not an option, since the existing comment says other checked exceptions do arrive there and the wrapping has to remain. Multi-catch needs Java 7 source level, so the build setting should be checked. It also requires that neither type is a subclass of the other; the present comment counts ModelException among the checked exceptions, which fits.

The outcomes are the same for every kind of failure. An IllegalStateException from getInstance(aContext) is caught today by the RuntimeException clause and leaves as the same object; with the combined clause it still does. A ModelException likewise passes through untouched. An IOException matches neither type, falls to the last clause and leaves as a RuntimeException with the IOException as its cause, as it does now. The comments need rewording, because the old one speaks of several narrower catches.

SkinListHomeImpl creates this class through the constructor without arguments and assigns it to its provider field, and that keeps compiling, since the signature does not move. A test should pin the exact lookup string, so that a later move of the interface is a conscious decision. It should also cover the three exception cases: same instance for ModelException and for an unchecked exception, and a wrapper with the right cause for any other checked one.

@@ -34,7 +34,10 @@
      */
     public SkinListProviderImpl()
     {
-        super(SkinListHome.class, "portal:service/model/SkinList", SkinListProvider.class, "portletservice/com.ibm.portal.portlet.service.model.SkinListProvider",
+        // The standard portlet service is looked up under its own class name, so that part of the
+        // lookup name is taken from the type. The home has a name of its own.
+        super(SkinListHome.class, "portal:service/model/SkinList",
+                SkinListProvider.class, "portletservice/" + SkinListProvider.class.getName(),
                 com.ibm.portal.ibmportlet.service.model.SkinListProvider.class);
     }
 
@@ -49,18 +52,15 @@
             // conversion, so the element type T is not verified.
             return getInstance(aContext);
         }
-        catch (com.ibm.portal.ModelException e)
+        catch (ModelException | RuntimeException e)
         {
+            // Callers may see both kinds, so they are rethrown as they are.
             throw e;
-        }
-        catch (RuntimeException t)
-        {
-            throw t;
         }
         catch (Exception ex)
         {
-            // Other checked exceptions are wrapped. The narrower catches come first, so
-            // ModelException and RuntimeException are rethrown as they are.
+            // Only other checked exceptions get here. They are wrapped, because the method
+            // declares no checked exception but ModelException.
             throw new RuntimeException(ex);
         }
     }
